Today, if the exit-login request ends in an exception or finds no network, the logout dialog only closes its waiting dialog and the user stays logged in on the device, with no way to leave the account until the server answers. Screens that host this dialog should be able to opt in to signing out locally anyway in that case. That means the same third-party sign-out, chat-notification cleanup, clearing of the user, logged-out broadcast and finishing of the activity as after a completed request. The default must stay as it is now.

The confirm handler in the dialog sends the exit-login request through the app-wide future with a listener that drives a waiting dialog. Only onComplete does the real work. It signs out of the third-party login that matches the auth site (WEIBO, WEIXIN or QQ), closes the waiting dialog, looks up the cached conversations under CONVERSATION_KEY plus the user id, and cancels a notification for each numeric target user id. It then sets EvlaRiaApplication.mUser to null, sends the logged-out broadcast and finishes the activity. onException and onNetUnavaiable call their super methods and close the waiting dialog, nothing more.

So a user who is offline, or whose request fails on the server side, cannot log out at all. The header comment states this as designed behaviour, and for the settings screen that may be right. The dialog is created there with only an activity and a theme, and that path has to keep behaving exactly as it does today. Still, nothing lets a host screen choose otherwise. The whole local sign-out sits inside the body of one anonymous callback, so it cannot be reached from the failure callbacks either.

I want an opt-in switch on the dialog. A boolean field, false by default, set through a public setter. When it is true, a failure or a missing network runs the same local sign-out that a completed request runs. When it is false, the failure callbacks keep closing only the waiting dialog. The setter is the one name a caller has to use, so it gets a plain name, setSignOutOnFailure, and a javadoc. The javadoc says the server session is not ended in that case, which is the honest cost of the option.

To share the sign-out between the three callbacks, I pull it out of onComplete into two dialog-level methods. signOutThirdParty takes a Context and holds the auth-site branches. clearLocalSession takes a Context and holds the conversation lookup, the notification cancelling, the nulling of the user, the broadcast and the finish. Inside the listener, a small private runLocalSignOut calls signOutThirdParty, then closeWaitingDialog, then clearLocalSession. That keeps the order onComplete has today, where the waiting dialog closes between the third-party logout and the session cleanup. onComplete just calls super and then this helper.

I split it in two rather than one method because closeWaitingDialog belongs to the listener and captures the final waitingDialog. Moving that dialog into the outer class would change more than the feature needs. Two methods plus a three-line helper keep the existing sequence intact. They also sit next to logoutWeibo, which already lives on the dialog for the same reason.

I also considered an alternative: on failure, show a second prompt asking whether to log out on the device anyway. That needs new prompt text, and there is no fitting string in the resources this class uses. Any later per-screen prompt can still be built on top of the option. So the choice belongs to the host screen, through the setter.

Contexts need care when the code moves. Inside the listener, mContext is the listener's own field, and it is what the WeChat API, the Tencent instance and the broadcast received. The notification manager came explicitly from ExitDialog.this.mContext, the dialog's field. In the new methods, the passed-in context takes the listener's role for WeChat, Tencent and the broadcast. The notification manager reads the dialog's mContext directly, which is the same object as before. The listener passes its own mContext in both calls, so each call gets exactly the object it got before.

The comments inside the moved code need mending. The one saying the auth-site checks read mUser "so they must run before the user is set to null further down" no longer has a "further down" in the same method. It moves into the javadoc of signOutThirdParty and says it must run before clearLocalSession clears the user. The cache-key comment stays true inside clearLocalSession, because the lookup still comes before the nulling. The waiting-dialog comment in onLeft still holds: the dialog is closed on complete, on exception and on no network, either directly or through runLocalSignOut. The file header gets a sentence describing the new option.

The failure callbacks read the flag when they fire, not when the dialog is built. A caller therefore has to set it before the request ends, which in practice means before the user confirms. After the check, the branch calls either runLocalSignOut or closeWaitingDialog. Both start after super.onException or super.onNetUnavaiable, so whatever the base listener does, probably showing an error, still happens first.

Take a user whose auth site is "QQ", with one cached conversation whose target id is "1024", and no network. With the present lines, onNetUnavaiable closes the waiting dialog, mUser keeps the user, no broadcast is sent and the settings activity stays open. With the new lines and the flag left false, that outcome is the same. With the flag set to true, Tencent logout runs, then the waiting dialog closes. Notification 1024 is cancelled, mUser becomes null, the logged-out broadcast goes out and the activity finishes.

A second case: auth site "WEIBO", the server throws, and the flag is true. logoutWeibo fires its request. Offline, that lands in the empty onWeiboException as before, so it does no harm. Local cleanup then proceeds as in the QQ case. A conversation with target id "abc" still throws NumberFormatException inside the existing try. It is printed and the loop continues, unchanged.

Edge cases are few. If mUser were already null, the moved code would fail exactly as onComplete would today. That is probably impossible here, since the dialog is only offered to a logged-in user. A request that completes never consults the flag. A callback mix of exception followed by completion would, with the flag on, sign out twice. That is probably not something the future does, and I do not guard against it.

Nothing outside the class needs to change. The two-argument constructor, initLayouts, initViews and logoutWeibo keep their signatures. The settings screen keeps calling new ExitDialog(this, R.style.common_dialog_style).show() and never touches the setter, so its behaviour is identical. The new methods are package-level finals like logoutWeibo, and only the setter is public.

A test should drive the listener with the flag false and assert that after onException and onNetUnavaiable mUser is unchanged and the activity is not finished. Then it should set the flag true and assert, for both callbacks, that mUser is null, the logged-out broadcast was sent, the activity finished and the numeric conversation notifications were cancelled. Finally, it should confirm that onComplete still signs out regardless of the flag.

@@ -4,7 +4,9 @@
  * login matching the user's auth site (Weibo, WeChat or QQ) and cancels chat notifications for
  * each cached conversation. It then clears the global user, broadcasts the logged-out state and
  * finishes the activity. On an exception or no network, only the waiting dialog is closed and the
- * user stays logged in.
+ * user stays logged in, unless the caller has allowed signing out on failure; then the same local
+ * sign-out runs as on completion, so the user can leave the account even when the server cannot be
+ * reached.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -44,10 +46,23 @@
 
 public class ExitDialog extends BaseDialog {
 	Activity activity;
+	// When true, a failed or unreachable exit-login request still signs out on this device.
+	private boolean signOutOnFailure;
 
 	public ExitDialog(Activity context, int theme) {
 		super(context, theme);
 		this.activity = context;
+	}
+
+	/**
+	 * Lets the user leave the account even when the exit-login request ends in an exception or
+	 * finds no network. The third-party sign-out, notification cleanup, clearing of the global user,
+	 * the logged-out broadcast and finishing the activity then run just as after a completed request;
+	 * the server session is not ended in that case. Off by default, so a failed request keeps the
+	 * user logged in. The flag is read when the request fails, so set it before the user confirms.
+	 */
+	public void setSignOutOnFailure(boolean signOutOnFailure) {
+		this.signOutOnFailure = signOutOnFailure;
 	}
 
 	/**
@@ -85,6 +100,56 @@
 		}
 	}
 
+	/**
+	 * Signs out of the third-party login matching the user's auth site. It reads
+	 * EvlaRiaApplication.mUser, so it must run before clearLocalSession sets the user to null. An
+	 * auth site matching none of the three skips third-party logout.
+	 */
+	final void signOutThirdParty(Context context) {
+		if ("WEIBO".equals(EvlaRiaApplication.mUser.getAuthSite())) {
+			logoutWeibo();
+		} else if ("WEIXIN".equals(EvlaRiaApplication.mUser.getAuthSite())) {
+			IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID", false);
+			api.unregisterApp();
+		} else if ("QQ".equals(EvlaRiaApplication.mUser.getAuthSite())) {
+			Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+			mTencent.logout(context);
+
+		}
+	}
+
+	/**
+	 * Cancels the chat notification of each cached conversation, clears the global user, broadcasts
+	 * the logged-out state and finishes the activity.
+	 */
+	final void clearLocalSession(Context context) {
+		// The cache key joins CONVERSATION_KEY with the user id, so this lookup
+		// also has to happen before the user is cleared.
+		List<ChatConversation> chatConversationList = EvlaRiaApplication.mCacheFactory.getConversationsCache().get(
+				ChatListActivity.CONVERSATION_KEY + EvlaRiaApplication.mUser.getUserId(),
+				new TypeToken<List<ChatConversation>>() {
+				}.getType());
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ListUtil.isNotEmpty(chatConversationList)) {
+			for (ChatConversation chatconversation : chatConversationList) {
+				if (StringUtil.isNotBlank(chatconversation.getToUserId())) {
+					try {
+						// Notification ids are the numeric form of each
+						// conversation's target user id. A non-numeric id throws
+						// NumberFormatException, which is caught and printed so
+						// the remaining conversations are still processed.
+						notificationManager.cancel(Integer.valueOf(chatconversation.getToUserId()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		EvlaRiaApplication.mUser = null;
+		IntentManager.sendUnloginBroadcast(context);
+		activity.finish();
+	}
+
 	@Override
 	protected void initLayouts() {
 		LinearLayout llyt = new LinearLayout(activity);
@@ -131,60 +196,40 @@
 						waitingDialog.show();
 					}
 
+					// The full local sign-out: third-party logout first, then the waiting dialog
+					// is closed, then the session is cleared and the activity finished.
+					private void runLocalSignOut() {
+						signOutThirdParty(mContext);
+						closeWaitingDialog();
+						clearLocalSession(mContext);
+					}
+
 					@Override
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
-						// These checks read EvlaRiaApplication.mUser, so they must run before the
-						// user is set to null further down. An auth site matching none of the
-						// three skips third-party logout.
-						if ("WEIBO".equals(EvlaRiaApplication.mUser.getAuthSite())) {
-							logoutWeibo();
-						} else if ("WEIXIN".equals(EvlaRiaApplication.mUser.getAuthSite())) {
-							IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WEIXIN_APP_ID", false);
-							api.unregisterApp();
-						} else if ("QQ".equals(EvlaRiaApplication.mUser.getAuthSite())) {
-							Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
-							mTencent.logout(mContext);
-
-						}
-						closeWaitingDialog();
-						// The cache key joins CONVERSATION_KEY with the user id, so this lookup
-						// also has to happen before the user is cleared.
-						List<ChatConversation> chatConversationList = EvlaRiaApplication.mCacheFactory.getConversationsCache().get(
-								ChatListActivity.CONVERSATION_KEY + EvlaRiaApplication.mUser.getUserId(),
-								new TypeToken<List<ChatConversation>>() {
-								}.getType());
-						NotificationManager notificationManager = (NotificationManager) ExitDialog.this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-						if (ListUtil.isNotEmpty(chatConversationList)) {
-							for (ChatConversation chatconversation : chatConversationList) {
-								if (StringUtil.isNotBlank(chatconversation.getToUserId())) {
-									try {
-										// Notification ids are the numeric form of each
-										// conversation's target user id. A non-numeric id throws
-										// NumberFormatException, which is caught and printed so
-										// the remaining conversations are still processed.
-										notificationManager.cancel(Integer.valueOf(chatconversation.getToUserId()));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-						EvlaRiaApplication.mUser = null;
-						IntentManager.sendUnloginBroadcast(mContext);
-						activity.finish();
+						runLocalSignOut();
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
-						closeWaitingDialog();
+						// Without signOutOnFailure the user stays logged in and only the waiting
+						// dialog closes.
+						if (signOutOnFailure) {
+							runLocalSignOut();
+						} else {
+							closeWaitingDialog();
+						}
 					}
 
 					@Override
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
-						closeWaitingDialog();
+						if (signOutOnFailure) {
+							runLocalSignOut();
+						} else {
+							closeWaitingDialog();
+						}
 					}
 				};
 
